Paging in the treatment cost list is unreliable. Stopping a scroll at the bottom several times queues several page loads, so pages get skipped or appended twice. A refresh empties the list and stops the spinner before page 1 has even arrived, and a page requested before the refresh can still land in the refreshed list. A failed request gives no feedback, and scrolling keeps asking for pages after the server has run out. Only one page request should be in flight at a time. Responses that belong to an older refresh should be ignored. A refresh should replace the list only when page 1 comes back. Loading should stop once a page brings no rows.

Today a next-page load is driven entirely by handler message 4. Each time scrolling comes to rest with `isBottom` true, the scroll listener calls `handler.sendEmptyMessageDelayed(4, 3000)` without any condition. Nothing removes an earlier pending 4, and nothing checks whether a request is already out. Three stops at the bottom within three seconds therefore queue three messages. Each one runs `getNextData`, which starts a thread that does `updatePage++` and posts a request. With `updatePage` at 1, those three loads ask for pages 2, 3 and 4 at once. Their responses reach case 1 in whatever order the network returns them, and each is appended, so the list can show page 4 above page 2.

The counters make this worse. `getNextData` raises `updatePage` and copies it into `current_page` inside a freshly started thread. The same fields are reset on the main thread by the refresh runnable. Nothing orders those writes. Besides, `current_page` is never used to decide anything; it just mirrors `updatePage`.

The refresh path has its own problems. After 3000 ms the runnable clears `list`, sets `current_page = 0` and `updatePage = 1`, calls `initData`, and then sends message 3 straight away. The user sees an empty list with the spinner gone while page 1 is still on its way. If a page-3 request was in flight when the refresh ran, its response still arrives as message 1 and `parseJson` appends those rows to the freshly cleared list. Page 1 then lands after them. No part of the message says which request it answers.

Both `onSuccess` callbacks also set `message.what = 1` after calling `handler.sendMessage(message)`. The message is probably only dispatched after `onSuccess` returns on the main thread, so this most likely works. Still, mutating a message that is already queued is fragile. Failures are silent too: `StringCallback` overrides only `onSuccess`, so a network error shows nothing and changes no state.

Finally, the end of the data is never remembered. When the server runs out, `parseJson` shows "没有更多数据了！" for that page. But the next stop at the bottom requests the page after it again, and so on indefinitely.

My plan is to give paging an explicit state on the main thread. `isLoading` is true while a request is out. `hasMore` is cleared when a page brings no rows. `generation` is raised by every refresh. `current_page` becomes the last page whose rows were actually appended, so the next page is always `current_page + 1`. `updatePage` keeps the page of the last request made. `page_num` stays the first page, and both the initial load and a refresh use it.

The two request methods, `initHttp` and the body of `getNextData`, are the same OkGo call except for the page number. I fold them into one `requestPage(page)`, and since a private method is all I need, `initHttp` goes away. `requestPage` sets `isLoading` and `updatePage`, captures the current `generation`, and posts. `execute` already runs the call asynchronously, so the extra `new Thread` in both places is unnecessary. Dropping it also means every counter is touched only on the main thread. The success callback builds its message with `handler.obtainMessage(1, page, requestGeneration)`, so `what`, the page and the generation are all set before sending. I also override `onError` to send a new message 5 carrying the same two values. Without it, a single failed request would leave `isLoading` true until the next refresh and block every scroll load until then.

In the handler, cases 1 and 5 first compare `msg.arg2` with `generation` and drop anything from before the latest refresh. This is the piece that fixes the stale-page problem. I considered cancelling the old request by tag instead. But the tag would be shared by the new page-1 request, and a late callback could still slip through, so the generation check is the simpler and surer guard. Case 4 now just calls `getNextData`. `getNextData` returns early while `isLoading` is set, shows the existing "没有更多数据了！" toast when `hasMore` is false, and otherwise requests `current_page + 1`. Its old try/catch only ever covered starting a thread, so it has nothing left to catch.

A new `onPageLoaded(page, json)` does the bookkeeping. It clears `isLoading`. For page 1 it clears the list and resets `current_page` to 0, so a refresh replaces the rows only once page 1 has actually arrived. It calls `parseJson`, which now returns the number of rows it appended. If that count is positive, `current_page` becomes that page; if not, `hasMore` is cleared. It then sends 3 for page 1, which redraws and stops the spinner, or 2 for later pages, which redraws once. `parseJson` stops posting 2 after every row, because one redraw per page is enough now that the caller knows when a page ends. Its toasts and parsing are unchanged, and in the catch it still returns the rows it appended before failing. `onPageFailed` clears `isLoading`, stops the spinner if the failed request was page 1, and shows the existing "系统发生异常！" text. That failure toast is new behaviour the user will notice.

The refresh runnable now removes any queued 4, raises `generation`, resets `isLoading` and `hasMore`, and calls `initData`. It no longer clears the list or sends 3 itself. The spinner therefore stays up until page 1 returns or fails, and the old rows stay visible until then. The scroll listener gains `!isLoading` in its condition, and it calls `handler.removeMessages(4)` before queuing, so repeated stops keep only one pending load. I deliberately do not test `hasMore` there. A stop at the bottom after the end still reaches `getNextData` and gives the user the no-more-data toast, as before, just without a network round trip.

Take the first example, with page 1 loaded and the user stopping at the bottom three times within three seconds. Today pages 2, 3 and 4 are requested and appended in arrival order. With the new lines, the second and third stops replace the pending 4, so a single `getNextData` asks for page 2. Any stop after that, while page 2 is out, is ignored by the `!isLoading` condition. The second example is a refresh while page 3 is in flight with `generation` at 0. Today the list empties, the spinner stops, and page 3's rows may come back first into the empty list. With the new lines, `generation` becomes 1 and page 1 is requested. Page 3's message carries arg2 0 and is dropped. Page 1 then clears the list, fills it, and case 3 hides the spinner.

Edge cases. An empty list gives `isBottom` true, but the initial page-1 request has `isLoading` set, so nothing is queued behind it. A page-1 response whose code is not "1" clears the list, shows the toast and sets `hasMore` false until the next refresh. A body that throws partway keeps the rows parsed so far, and a positive count still advances `current_page`, so a retry does not duplicate them. A page-1 failure during a refresh leaves the old rows and `current_page` intact, and scrolling carries on from there.

Other lines that need touching are the field comments and the handler comment, which describe the old counters and per-row redraws, and the onCreate comment, which mentions a request thread and only case 2. The test that opens the activity and takes its ListView is unaffected, because the layout, adapter and list wiring are unchanged.

A test should pin down three things. Several idle-at-bottom events within the delay produce exactly one request. A response tagged with an older generation leaves the list untouched. And after a page with no rows, a further bottom stop makes no request but shows the no-more-data toast.

@@ -44,18 +44,33 @@
     private String token;
     private String password;
     /**
-     * The first page, used only by initHttp. Nothing changes it.
+     * The first page. The initial load and every refresh ask for it. Nothing changes it.
      */
     private int page_num = 1;
     /**
-     * Copies updatePage in getNextData and is set to 0 on refresh.
+     * The last page whose rows were appended to the list, or 0 before any page has arrived.
+     * getNextData asks for the page after it, so the first scroll load asks for page 2.
      */
     private int current_page;
     /**
-     * The last page asked for. getNextData raises it before each request, so the first scroll load
-     * asks for page 2. A refresh sets it back to 1, so the next scroll again asks for page 2.
+     * The page of the request in flight, or of the last request made.
      */
     private int updatePage = 1;
+    /**
+     * True while a page request is in flight. No other request starts until its response or
+     * failure has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page brings no rows. Scroll loads then stop until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by each refresh. Every response carries the generation it was requested under, and
+     * one from an older generation is dropped, so a page asked for before the refresh never lands
+     * in the refreshed list.
+     */
+    private int generation;
 
     /**
      * The same list is handed to TreatmentAdapter. It is changed in place and then followed by
@@ -69,17 +84,20 @@
     private boolean isBottom;
 
     /**
-     * Case 2 redraws after each appended row. Case 3 ends a refresh by redrawing and hiding the
-     * spinner. Case 4 is the delayed next-page load. getNextData only starts a thread, so its
-     * catch covers only starting that thread.
+     * Case 1 is a page response and case 5 a failed request. Both carry the page in arg1 and the
+     * generation in arg2, and both are dropped when a refresh has started since. Case 2 redraws
+     * once after a later page is appended. Case 3 ends a page-1 load by redrawing and hiding the
+     * spinner. Case 4 is the delayed next-page load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String json = msg.getData().getString("json");
-                    parseJson(json);
+                    if (msg.arg2 == generation) {
+                        String json = msg.getData().getString("json");
+                        onPageLoaded(msg.arg1, json);
+                    }
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -90,10 +108,11 @@
                     refreshLayout.setRefreshing(false);
                     break;
                 case 4:
-                    try {
-                        getNextData();
-                    } catch (Exception e) {
-                        Toast.makeText(TreatmentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    getNextData();
+                    break;
+                case 5:
+                    if (msg.arg2 == generation) {
+                        onPageFailed(msg.arg1);
                     }
                     break;
 
@@ -115,9 +134,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (isBottom) {
-                            // Each time scrolling stops at the bottom, one page request is queued
-                            // 3000 ms later.
+                        if (isBottom && !isLoading) {
+                            // Scrolling that stops at the bottom queues one page request 3000 ms
+                            // later. A stop while one is already queued replaces it rather than
+                            // queueing a second.
+                            handler.removeMessages(4);
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
                         break;
@@ -155,30 +176,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms it empties the list and resets the counters, then starts a fresh
-                // page-1 load. It posts case 3 straight away, so the adapter is told about the
-                // emptied list and the spinner stops. The reloaded rows arrive later through cases
-                // 1 and 2.
+                // After 3000 ms it drops any queued next-page load, starts a new generation so
+                // responses to older requests are ignored, and starts a fresh page-1 load. The
+                // list keeps its rows until page 1 arrives; case 3 then redraws and stops the
+                // spinner.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            list.clear();
-                            current_page = 0;
-                            updatePage = 1;
-                            initData();
-                            handler.sendEmptyMessage(3);
-                        } catch (Exception e) {
-                            Toast.makeText(TreatmentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                        }
+                        handler.removeMessages(4);
+                        generation++;
+                        isLoading = false;
+                        hasMore = true;
+                        initData();
                     }
                 }, 3000);
             }
         });
 
-        // Token and password must be set before initData, because the request thread reads them.
+        // Token and password must be set before initData, because the request reads them.
         // Handler messages run only after onCreate returns, so the adapter exists by the time case
-        // 2 calls it.
+        // 2 or 3 calls it.
         preferences = getSharedPreferences("token", MODE_PRIVATE);
         token = preferences.getString("token", null);
         password = preferences.getString("password", null);
@@ -188,52 +205,35 @@
         queryListView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a page-1 load. Its rows replace whatever the list holds once they arrive.
+     */
     private void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHttp();
-            }
-        }).start();
-
-    }
-
-    /**
-     * updatePage is raised inside the background thread, and the new value is sent as page_num.
-     * The response takes the same handler path as initHttp, so its rows are appended after the
-     * existing ones.
+        // 初次加载数据设置的是第一页，在之后的滚动监听中增加页码
+        requestPage(page_num);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already in flight. Once
+     * a page has come back without rows it only shows the no-more-data toast until a refresh.
      */
     private void getNextData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updatePage++;
-                current_page = updatePage;
-                String page = String.valueOf(current_page);
-                OkGo.post("https://www.interface-service.example/api/residentmsInformation/residentms")
-                        .tag(this)
-                        .params("district", "0600")
-                        .params("token", token)
-                        .params("password", password)
-                        .params("page_num", page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                message.what = 1;
-                            }
-                        });
-
-            }
-        }).start();
-
-    }
-
-    private void parseJson(String json) {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(TreatmentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(current_page + 1);
+    }
+
+    /**
+     * Appends the rows of one response to the list and returns how many were appended, including
+     * those appended before a parse error.
+     */
+    private int parseJson(String json) {
+        int added = 0;
         try {
             // Takes the third character of the raw body, which is '1' for a body that starts
             // {"1":. Any other character gives the no-more-data toast. A body shorter than three
@@ -263,10 +263,9 @@
                         TreatmentBean bean = new TreatmentBean(null, null, null, total,
                                 expense, range, payment, mechanism, time);
                         list.add(bean);
-                        // Posted once per appended row, so a page of n rows causes n adapter
-                        // redraws. The first three bean fields are passed as null for these
-                        // records.
-                        handler.sendEmptyMessage(2);
+                        added++;
+                        // The first three bean fields are passed as null for these records. The
+                        // caller redraws once for the whole page.
                     }
                 }
             } else {
@@ -275,30 +274,68 @@
         } catch (Exception e) {
             Toast.makeText(this, "系统发生异常！", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Runs on the thread started by initData and always asks for page_num, which is page 1.
-     */
-    private void initHttp() {
-        // 初次加载数据设置的是第一页，在之后的滚动监听中增加页码
-        String page = String.valueOf(page_num);
+        return added;
+    }
+
+    /**
+     * Handles the response for one page. A page-1 response replaces the list, a later page is
+     * appended. A page that brings no rows ends scroll loading until the next refresh.
+     */
+    private void onPageLoaded(int page, String json) {
+        isLoading = false;
+        if (page == page_num) {
+            list.clear();
+            current_page = 0;
+        }
+        int added = parseJson(json);
+        if (added > 0) {
+            current_page = page;
+        } else {
+            hasMore = false;
+        }
+        handler.sendEmptyMessage(page == page_num ? 3 : 2);
+    }
+
+    /**
+     * A failed request frees the way for the next one and, for page 1, stops the spinner.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == page_num) {
+            refreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, "系统发生异常！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one page request from the main thread; execute runs the call asynchronously. The
+     * response and a failure both come back through the handler with the page and the generation
+     * the request was made under.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        updatePage = page;
+        final int requestGeneration = generation;
         OkGo.post("https://www.interface-service.example/api/residentmsInformation/residentms")
                 .tag(this)
                 .params("district", "0600")
                 .params("token", token)
                 .params("password", password)
-                .params("page_num", page)
+                .params("page_num", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
+                        Message message = handler.obtainMessage(1, page, requestGeneration);
                         Bundle bundle = new Bundle();
                         bundle.putString("json", s);
                         message.setData(bundle);
                         handler.sendMessage(message);
-                        message.what = 1;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendMessage(handler.obtainMessage(5, page, requestGeneration));
                     }
                 });
     }
